When the system recreates the add/edit address screen while the form is being filled in, the area the user chose is forgotten, and the screen no longer knows that anything was changed. Saving can then fail or send the wrong area, and going back skips the confirmation. The chosen area and the unsaved-changes state should survive recreation, while an untouched form stays untouched.

The province, city and area live in pca, which starts as an empty ArrayList in every new activity instance, separate from the text shown in the area field. Whether the form has been edited is held only in isTip, which isSetFinish turns on. Neither belongs to a view, so the framework does not carry them over when it destroys and rebuilds the activity after a configuration change or process death. The input fields probably get their text back by themselves, which makes it worse: the form looks filled in while the data behind it is gone.

Take add mode, which the address list opens by passing null. The user picks regions named A, B and C, then the activity is recreated. Today pca is back to zero entries, and saving, which probably reads it by index, would throw IndexOutOfBoundsException at entry 0. In edit mode the list is probably refilled from the entity passed in, so an entry stored as A, B, D that the user has changed to A, B, C would quietly go out as A, B, D. With the state kept, pca holds A, B and C again in both cases.

I keep the three names as a string list in the instance state and rebuild the RegionEntity objects with id "0". Putting the entities themselves in the bundle would depend on RegionEntity being serializable, which I would have to check. Recovering the names by splitting the area text is tempting, but it ties saved data to a display format. The restoring belongs in onRestoreInstanceState, after the super call, because by then the views have their own text back and the chosen area can take precedence over whatever was prefilled. I also write the area text from the restored list, so what is displayed and what pca holds cannot drift apart.

The touched state needs some care, because isSetFinish sets isTip to true as a side effect. Calling it unconditionally on restore would mark a form nobody edited as changed. So I save isTip and recompute isInputContent only when it was true; that one call brings back both the flag and the completeness value. If no area had been picked in add mode, the saved list is empty, and pca and the area text are left alone.

A test should recreate the activity in both modes. After picking A, B, C it should find three pca entries with those names in that order, matching area text, isTip true, and isInputContent true if the other fields are filled. A touched form with an empty name should come back with isTip true but isInputContent false. An edit form recreated before any change should keep the entity's area and leave isTip false; that case also checks that the restored field text does not itself fire onTextChanged, which depends on when the binding attaches its watchers.

@@ -49,6 +49,12 @@
      */
     public ObservableBoolean isInputContent = new ObservableBoolean(false);
 
+    /**
+     * Instance state keys for the names held in pca and for isTip.
+     */
+    static final String STATE_PCA_NAMES = "STATE_PCA_NAMES";
+    static final String STATE_IS_TIP = "STATE_IS_TIP";
+
     MyAddressEntity.AddressListEntity entity = null;
     List<RegionEntity> pca = new ArrayList<>();
     /**
@@ -194,6 +200,37 @@
         isInputContent.set(isSetFinish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (RegionEntity region : pca) {
+            names.add(region.getName());
+        }
+        outState.putStringArrayList(STATE_PCA_NAMES, names);
+        outState.putBoolean(STATE_IS_TIP, isTip);
+    }
+
+    /**
+     * Runs after the views have their text back, so the area picked before wins over the prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PCA_NAMES);
+        if (names != null && !names.isEmpty()) {
+            pca = new ArrayList<>();
+            for (String name : names) {
+                pca.add(new RegionEntity("0", name));
+            }
+            mBinding.etAddAddressPca.setText(AreaSelectedDialog.getPCAStr(pca));
+        }
+        // isSetFinish marks the form as edited, so it is only called if that was already the case.
+        if (savedInstanceState.getBoolean(STATE_IS_TIP)) {
+            isInputContent.set(isSetFinish());
+        }
+    }
+
     /**
      * Sets isTip as a side effect, so calling it marks the form as edited even when it returns
      * false.
